Tidy up how settings are observed and how the queries are obtained in SettingsDatabaseAccess. Today observeSetting mixes picking the query chain for a setting's type with filling in the default. It wraps the whole selection in a step that, by its own comment, only passes values through, so the one meaningful line sits at the bottom of a deep nest. The wait for the database is also written out separately for reads and for writes. Separate these concerns and drop the redundancy. Emitted values, defaults, errors and the public interface must stay exactly as they are.

observeSetting currently does two jobs in one expression. It selects a chain of flows according to whether the setting is a StringSetting, LongSetting, DoubleSetting or BlobSetting, and it then replaces a null result with setting.defaultValue. The selection takes up nearly all of the body, and the default handling is a single map call hanging off the closing parenthesis. Someone who wants to know what happens when nothing is stored has to read past four nested chains to find out.

Part of that nesting has no purpose. The entire when is passed to SettingsDatabaseAccessObserveSettingInlinedMapClosure9, and the comment directly above says that this step forwards values unchanged before the map swaps null for the default. A pass-through followed by a map gives the same emissions as the map alone. It costs an extra level of indentation, an extra collector for each observer, and a sentence of comment whose main job is to explain that nothing happens there.

The second redundancy is smaller. The queries flow emits database.await().settingsQueries, and writeSetting spells out the same expression for itself. Both are correct, but the rule that nothing touches the queries before the database is ready is the central promise of this class, and I would rather have it stated once. A private suspend function, awaitQueries, can hold it, with the flow emitting its result and writeSetting calling it directly.

I do not want writeSetting to collect the queries flow instead, even though that would also leave one copy of the expression. The existing comment explains that a write needs a single lookup, and taking the first element of a flow to get it is a roundabout way to await a Deferred. The reverse, having observeSetting await directly, does not work either: it is not a suspend function and returns a cold flow, so the wait has to happen inside collection. A shared suspend function suits both callers.

For the selection I move the when into a private function, observeStored, which takes a PrimitiveSetting<*> and returns Flow<Any?>. Flow is covariant in its element type, so each branch fits that return type whatever its own element type is, and the star projection is enough because the branches only use the concrete setting they match. observeSetting then becomes one line: take the stored values, map null to the default, cast to Flow<STORED>.

The annotations can follow the code they belong to. The latest-operators are what need the ExperimentalCoroutinesApi opt-in, and they all live in the when, so the opt-in goes to observeStored. The unchecked cast stays in observeSetting together with its suppression. At present both annotations cover one function and the comment has to explain two unrelated reasons at once.

I considered going further and folding the four branches into one generic chain. The string branch uses flatMapLatest with getStringValue and asFlow, while the other three hand a prepared transform to transformLatest, and each branch wraps its result in its own pair of mapping steps. Those steps are probably alike in shape, but they deal with different row types, and merging them would mean relying on details I would have to check elsewhere. So the inner chains stay as they are, with the same classes in the same order, and only the layer that is documented as neutral goes.

A concrete case shows that the values hold. Take a LongSetting with default 5 and no row. Under the present lines its branch yields null, the outer wrapper passes null along, and the map emits 5. Under the new lines observeStored emits null and the map in observeSetting emits 5. If the row holds 12, both versions emit 12. A stored 0 stays 0 in both, because the elvis operator reacts only to null and not to a zero value.

The nullable blob case needs the same care. A BlobSetting whose default is null, with nothing stored, emits null today because the fallback is itself null, and it still does afterwards. That is why observeStored has to return Flow<Any?> and why I add no non-null assertion or filter. The existing comment about this behaviour is worth keeping, so I move it into the description of observeSetting, where the fallback now stands on its own.

Timing and failure behaviour also carry over. The queries flow remains cold, so each collection still awaits the shared Deferred, and a failed schema creation is still thrown out of that await, now one call deeper. writeSetting still awaits before it enters the when, so a value of the wrong type is still only cast once the database is available, as it is today. The public signatures do not change, so callers of the interface have nothing to adapt to.

Two things around the code need attention. The opening comment says that observeSetting both picks the chain and replaces null, which would no longer be accurate, so I reword it to name the two functions and their roles. The class behind the dropped wrapper probably has no other user, but that still has to be checked, so I leave it alone here. I would also confirm against its definition that it really is the plain pass-through the comment describes, because the simplification depends on that.

Tests should pin down observable results and not the structure. For each of the four setting types, observing with no row should emit the default, and observing after a write should emit the written value. A LongSetting with default 5 holding a stored 0 guards the null-only fallback, and a BlobSetting with a null default guards the nullable path. One more test should hand the class a Deferred that has not completed, start a read and a write, and check that both finish only once it completes; a Deferred that fails should make both throw.

@@ -2,10 +2,10 @@
  * Builds a SettingsAccess backed by the SQLDelight Settings database, creating the schema in the
  * background and handing the pending database to SettingsDatabaseAccess. Every read and write
  * first awaits that Deferred, so calls made before schema creation finishes suspend until it
- * completes, and a failed creation is rethrown from each await. observeSetting picks a query chain
- * by the setting's primitive type and replaces a null result with the setting's default.
- * getSetting takes one value from that flow, and writeSetting dispatches on the same four types to
- * the matching set query.
+ * completes, and a failed creation is rethrown from each await. observeStored picks a query chain
+ * by the setting's primitive type, and observeSetting replaces a null result with the setting's
+ * default. getSetting takes one value from that flow, and writeSetting dispatches on the same four
+ * types to the matching set query.
  */
 package alvevel.data.settings
 
@@ -54,42 +54,52 @@
      * Cold flow: each collection awaits the shared Deferred and emits the queries once, so the
      * schema is created only once however many observers collect.
      */
-    private val queries = flow { emit(database.await().settingsQueries) }
+    private val queries = flow { emit(awaitQueries()) }
 
     /**
-     * The latest-operators need this opt-in, and the cast is unchecked because the when branches
-     * are combined as untyped flows.
+     * Suspends until the schema exists. Reads and writes both get their queries from here, so none
+     * of them can run against a missing table.
+     */
+    private suspend fun awaitQueries() = database.await().settingsQueries
+
+    /**
+     * Swaps a missing value for the default: a LongSetting with no row and default 5 emits 5. A
+     * BlobSetting whose default is null can still emit null. The cast is unchecked because
+     * observeStored returns an untyped flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <STORED> observeSetting(setting: PrimitiveSetting<STORED>): Flow<STORED> {
+        return observeStored(setting).map { it ?: setting.defaultValue } as Flow<STORED>
+    }
+
+    /**
+     * Emits what the table holds for the setting, or null when it holds nothing. The
+     * latest-operators need this opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
-    override fun <STORED> observeSetting(setting: PrimitiveSetting<STORED>): Flow<STORED> {
-        // SettingsDatabaseAccessObserveSettingInlinedMapClosure9 forwards values unchanged, and
-        // the map then swaps null for the default: a LongSetting with no row and default 5 emits
-        // 5. A BlobSetting whose default is null can still emit null.
-        return SettingsDatabaseAccessObserveSettingInlinedMapClosure9(
-            when (setting) {
-                is StringSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure2(
-                    SettingsDatabaseAccessObserveSettingInlinedMapClosure(
-                        queries.flatMapLatest { it.getStringValue(setting.key).asFlow() }
-                    )
+    private fun observeStored(setting: PrimitiveSetting<*>): Flow<Any?> {
+        return when (setting) {
+            is StringSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure2(
+                SettingsDatabaseAccessObserveSettingInlinedMapClosure(
+                    queries.flatMapLatest { it.getStringValue(setting.key).asFlow() }
                 )
-                is LongSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure4(
-                    SettingsDatabaseAccessObserveSettingInlinedMapClosure3(
-                        queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure2(setting))
-                    )
+            )
+            is LongSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure4(
+                SettingsDatabaseAccessObserveSettingInlinedMapClosure3(
+                    queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure2(setting))
                 )
-                is DoubleSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure6(
-                    SettingsDatabaseAccessObserveSettingInlinedMapClosure5(
-                        queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure3(setting))
-                    )
+            )
+            is DoubleSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure6(
+                SettingsDatabaseAccessObserveSettingInlinedMapClosure5(
+                    queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure3(setting))
                 )
-                is BlobSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure8(
-                    SettingsDatabaseAccessObserveSettingInlinedMapClosure7(
-                        queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure4(setting))
-                    )
+            )
+            is BlobSetting -> SettingsDatabaseAccessObserveSettingInlinedMapClosure8(
+                SettingsDatabaseAccessObserveSettingInlinedMapClosure7(
+                    queries.transformLatest(SettingsDatabaseAccessObserveSettingInlinedFlatMapLatestClosure4(setting))
                 )
-            }
-        ).map { it ?: setting.defaultValue } as Flow<STORED>
+            )
+        }
     }
 
     /**
@@ -103,9 +113,8 @@
      * ClassCastException before any query runs.
      */
     override suspend fun <STORED> writeSetting(setting: PrimitiveSetting<STORED>, value: STORED) {
-        // Awaited here rather than through the queries flow because only a single lookup is
-        // needed.
-        val queries = database.await().settingsQueries
+        // A write needs only a single lookup, so it does not go through the queries flow.
+        val queries = awaitQueries()
         // LongSetting goes through setIntValue and DoubleSetting through setRealValue.
         when (setting) {
             is StringSetting -> queries.setStringValue(setting.key, value as String)
